When a warm-up in `MultiStateViewV2` fails, the screen that requested it never finds out. `onInflated` simply does not fire, and the error goes to a private logger that is null by default. Let listeners learn about this: `ViewListener` and `ViewBindingListener` should both offer an optional `onInflationFailed(id, error)` callback that receives the ID that was warmed up and the error. It should fire only when no view was produced, not when a listener's own `onInflated` throws. Existing listeners must keep compiling and behaving as they do now, and the existing log messages should stay.

A background inflation has two outcomes, and only one of them reaches the code that asked for it. On success the holder calls `onInflated` on its listener. On failure `InternalViewHolder` calls `logError()`, and `ViewBindingViewHolder` calls `logger?.invoke("Unable to inflate view")`. In both error handlers the `Throwable` arrives as the lambda's argument and is never read.

The logger does not help a host either. It is a private variable in the companion object that starts as null, and its own comment says that inflation errors are dropped without any output in that state. A fragment that warms up an error view and waits for `onInflated` therefore cannot tell a slow inflation from one that has already failed. Failure is a realistic outcome here, because some views expect to be created on a thread with a looper, and a background thread normally has none.

The listener is the natural place to report this. It already belongs to one warm-up, both holders already hold it, and it already receives the success event. Making `logger` public would be a smaller change, but it is one static function that takes a `String`, so a screen would have to parse text to find out which of its views failed. Rethrowing from the error handler is worse, because it would turn a recoverable warm-up failure into a crash for hosts that live with it today.

I add `onInflationFailed` as an open function with an empty body, like its neighbours in `ViewListener` and `ViewBindingListener`. `PhoneVerificationFragment` creates an anonymous `ViewListener<View>`, and because the new function is not abstract, that object still compiles and simply ignores failures. `ViewBindingListener` gets the same signature, so a caller who moves from plain views to bindings does not have to learn a second convention.

The callback takes the ID as well as the error. `onInflated` can hand over the view itself, but after a failure there is no view to identify the source, and nothing prevents one listener object from being used for several warm-ups. Both holders have an `id`, so passing it costs nothing. I pass the `Throwable` unchanged rather than a message, so that the host can inspect its type or send it to its own error reporting.

One case needs care. The success handler calls `onInflated`, and if that listener code throws, the reactive library may route the exception into the error handler of the same subscription. Whether it does so depends on the library version, which I would still check. The view has been stored by then, so reporting an inflation failure would be false. I therefore call the new function only when `view`, or `viewBinding` in the binding holder, is still null. The log call stays outside that condition, so the logger receives exactly what it receives today.

Take a warm-up with ID 42 whose factory throws an `IllegalStateException`. Under the present lines the error handler runs `logError()`, the null logger swallows the message, and the listener hears nothing. Under the new lines the same log call happens first, then `view` is found to be null, and the listener receives `onInflationFailed(42, error)` with that same exception. Now suppose the factory for 42 succeeds but `onInflated` throws, and the exception does reach the error handler. In that case `view` is not null, so the new function is not called, and the outcome is the same as it is now.

I leave synchronous inflation alone. There the exception probably goes straight to the caller of the transition, who already knows about it, and a callback on top would report one failure twice. The documentation of the new function therefore limits it to warm-ups. It also says that the ID stays registered and that the next transition to it tries again on the calling thread. That matters to a host, because ignoring the callback does not rule the view out for good. A warm-up without a listener still has nobody to notify, and the `?.` call covers that case.

The comment on `logger` has to change too. It says that errors are dropped without any output when the logger is null. That remains true of the log, but it would mislead a reader once a listener can hear about the same failure. I reword it so that it names both routes.

A test should warm up a throwing factory for each holder type and check that the listener receives the right ID and the same exception instance, exactly once, with no `onInflated` call. A second test should use a factory that succeeds and confirm that `onInflationFailed` never fires. A third should make `onInflated` throw and check that this is not reported as a failed inflation. A listener that overrides nothing should go through the failing case without any visible effect.

@@ -32,7 +32,8 @@
     private const val TAG = "MultiStateViewV2"
 
     /**
-     * When this is null, inflation errors are dropped without any output.
+     * When this is null, failed background inflations produce no log output. They are then reported
+     * only through onInflationFailed of the listener passed to warmUp, if there is one.
      */
     private var logger: ((String) -> Unit)? = null
   }
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Fires on the main thread when a view requested through [MultiStateViewV2.warmUp] could not be
+     * inflated in the background. There is no view in that case, and [onInflated] has not fired.
+     *
+     * The ID stays registered, so the next transition to it tries to inflate the view again on the
+     * calling thread. Errors of such a synchronous inflation are thrown to the caller and are not
+     * reported here.
+     *
+     * @param id the layout or view ID that was warmed up
+     * @param error the error that the inflation failed with
+     */
+    open fun onInflationFailed(id: Int, error: Throwable) {
+      // default empty
+    }
+
+    /**
      * Fires every time the view is about to be made visible
      */
     open fun onBeforeShown(view: ViewType) {
@@ -83,6 +99,22 @@
      * Fires the first time that the view is inflated
      */
     open fun onInflated(binding: ViewBindingType) {
+      // default empty
+    }
+
+    /**
+     * Fires on the main thread when a binding requested through [MultiStateViewV2.warmUp] could not
+     * be inflated in the background. There is no binding in that case, and [onInflated] has not
+     * fired.
+     *
+     * The ID stays registered, so the next transition to it tries to inflate the binding again on
+     * the calling thread. Errors of such a synchronous inflation are thrown to the caller and are
+     * not reported here.
+     *
+     * @param id the layout or view ID that was warmed up
+     * @param error the error that the inflation failed with
+     */
+    open fun onInflationFailed(id: Int, error: Throwable) {
       // default empty
     }
 
@@ -214,6 +246,12 @@
           },
           {
             logError()
+
+            // An exception thrown by onInflated may end up here as well. The view is already stored
+            // then, so the inflation itself did not fail.
+            if (view == null) {
+              listener?.onInflationFailed(id, it)
+            }
           },
         )
     }
@@ -323,6 +361,12 @@
           },
           {
             logger?.invoke("Unable to inflate view")
+
+            // An exception thrown by onInflated may end up here as well. The binding is already
+            // stored then, so the inflation itself did not fail.
+            if (viewBinding == null) {
+              viewBindingListener?.onInflationFailed(id, it)
+            }
           },
         )
     }
